On the profile edit screen, an edit whose save fails stays on screen as if it had been accepted, and it is silently sent again with the next edit. If two saves overlap, the first success also caches the other edit, even when that one later fails. A failed edit should disappear from the screen and from later saves. The cached profile and the IM profile should only take values the server has accepted, and a late answer to an older save must not replace a newer one. Edits should still show immediately.

Every edit on this screen has the same shape today: a setter is called on mUser, then updateUserInfo marks the screen as changed, refreshes the views and posts all of mUser's properties. Nothing undoes the setter. The only thing that happens after the server answers is onSuccess, and its own comment admits that a failed request leaves mUser ahead of the cache. That gap is what I want to close.

The consequences are easy to trace with values. Say the cached nickname is "Ann" and the user changes it to "Bob", but the request fails. The label says "Bob", mUser holds "Bob", and the cache still holds "Ann". The user then changes the gender. Because the whole object goes out each time, that request carries "Bob" as well. If it succeeds, the nickname is changed by an action that had nothing to do with it; if the server dislikes "Bob", the gender change is refused too, and so is every later edit until the user changes the nickname again or leaves the screen.

There is a second fault in the same callback. onSuccess caches mUser as it stands when the answer arrives, not as it stood when the request was sent. Suppose the nickname save is in flight and the user also edits the signature. When the nickname save succeeds, mUser already contains the new signature, so the cache and the IM profile both receive it. If the signature save then fails, both hold a value the server never took, and reopening the screen would show it.

The obvious small fix is to call acquireInfo(mUser) again on failure. It is not enough. With two saves running, reloading on the first failure would also wipe the second edit out of mUser, and the second success would then cache an object that lacks it. It also depends on updateFriendDto copying what it is given. If it keeps the reference, the cache and mUser are the same object after the first successful save, and there is nothing left to reload from.

So I separate the edit from the object it edits. Each path hands updateUserInfo a small ProfileEdit that knows how to write its own fields into a FriendDto. The screen keeps a list of edits the server has not confirmed, and showProfile builds mUser as a fresh object: the cached profile first, then those edits in order. Dropping an edit is then just removing it from the list and rebuilding. Since mUser is replaced and never written to in place, an object that was sent or cached can't change later, whichever way updateFriendDto behaves.

Another option is to hold edits back and send them one at a time. That makes ordering trivial, but an edit still waiting when the user presses back would never be sent, while today each edit is posted as soon as it is made. I don't want to trade one lost edit for another, so requests still go out immediately and may overlap, and the list takes care of the bookkeeping.

On success I look for the edit in the list. If it is there, it and everything before it are cleared, because the request was built from the cached profile plus all of those, so accepting it accepts them. The object that was sent, sentUser, goes to the cache and to IMUtil. If the edit is no longer there, a later save that carried it has already succeeded, and the older answer is ignored. Without that check, a slow first answer would put an older profile over a newer one.

For failure I need a hook that doesn't depend on how BaseHttpObserver reports errors, since I only know its onSuccess from this use. doAfterTerminate sits on the stream just before the lifecycle binding and runs once the observer has received its completion or error. If onSuccess has run, the edit has left the list and the hook does nothing. If the edit is still listed, the save did not go through, so it is removed and the profile is rebuilt. This also covers a server refusal that arrives as an ordinary item followed by completion, as long as BaseHttpObserver doesn't call onSuccess for it.

I choose doAfterTerminate over doFinally on purpose. doFinally also runs on disposal, and the lifecycle binding probably disposes the request when the screen goes away; rebuilding views at that moment would be pointless and could make the image loader complain. The hook comes after io_main, so it should run on the main thread like onSuccess, which means the list needs no locking.

Running the first example through the new code: after the failure the list is empty, mUser is rebuilt from the cache, and the label goes back to "Ann". The gender request is then built from "Ann" plus the new gender, so it neither changes the nickname nor fails because of it. In the overlapping case, the nickname success caches an object with "Bob" and the old signature. The screen keeps showing the new signature because its edit is still listed, and if that save fails, only the signature goes back.

One overlap is slightly untidy. If the nickname save fails while a later signature save that also carried "Bob" is still running, the label returns to "Ann" for the moment. If the signature save then succeeds, the server has "Bob" after all, and caching sentUser brings the label back to "Bob". The final state is right in both directions, and I prefer that to tracking which failed edits another request might still rescue.

The call sites change only in how they express the edit. The area path keeps its three codes in a single edit so they are applied or dropped together. The avatar URL is joined once, before the edit is created, so rebuilding cannot produce a different value. The birthday is likewise read out of the date up front. The gender edit reads the value from the dismissed dialog, which is safe because each opening creates a new SexDialog. The comments that describe mUser as changed in place have to be rewritten along with this.

Some things deliberately stay put. isChanged is still set on submission, so going back reports the same result as before, and MineFragment, which opens the screen with a plain Intent, needs nothing. The request still carries every property and the access token. I add no failure message of my own; BaseHttpObserver probably shows one, and that is worth checking. I should also check that updateFriendDto followed by acquireInfo gives back every field shown here, since the screen now relies on that after each save and not only when it opens.

A test should use a fake service whose answers can be released in any order. It should pin four cases: a failed nickname save restores the old label, and the next request carries the old nickname; a success while another edit is pending caches only what that request sent; an older success arriving after a newer one leaves the cache alone; and an edit shows on screen before any answer arrives. A fifth, with the first save failing and the second succeeding, should end with both values on screen and in the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them edit the avatar, nickname, signature, gender,
- * birthday and area. A single FriendDto, filled from UserInfoManager in onCreate, is the shared
- * state. Every edit path (a dialog, a date picker, or a child screen returning through
- * onActivityResult) writes one field into it and then calls updateUserInfo, which refreshes the
- * views and posts the whole object to the server. The avatar takes the longest path: picker, then
+ * birthday and area. The FriendDto on screen is the cached profile from UserInfoManager with the
+ * unsaved edits applied on top. Every edit path (a dialog, a date picker, or a child screen
+ * returning through onActivityResult) hands one ProfileEdit to updateUserInfo, which refreshes the
+ * views and posts the whole object to the server. An edit whose save fails is dropped again.
+ * The avatar takes the longest path: picker, then
  * startCrop, then the crop result, then upload, then mImgObserver, which stores the URL and saves.
  * Going back reports RESULT_OK only after at least one edit was submitted.
  */
@@ -63,8 +64,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,10 +87,16 @@
      */
     private String avatarFilePath;
     /**
-     * Working copy of the profile. Edits change it in place, and updateUserInfo sends all of its
-     * properties each time, not just the one that changed.
+     * The profile as shown: the cached profile with unsavedEdits applied. It is replaced, never
+     * changed in place, and updateUserInfo sends all of its properties each time, not just the one
+     * that changed.
      */
     private FriendDto mUser = new FriendDto();
+    /**
+     * Edits the server has not confirmed yet, oldest first. An edit leaves the list when its own
+     * save ends, or earlier when a later save that carried it too succeeds.
+     */
+    private final List<ProfileEdit> unsavedEdits = new ArrayList<>();
     /**
      * Set as soon as an edit is submitted, whether or not the request later succeeds, and read
      * only by onBackPressed.
@@ -109,8 +118,13 @@
             // The raw URL is shown at once, but mUser stores the form returned by Img.joinMyIdUrl.
             // That stored form is what gets sent, and updateUI reloads it.
             Img.loadImage(ivAvater, url, R.mipmap.avatar_default);
-            mUser.setHeadImage(Img.joinMyIdUrl(url));
-            updateUserInfo();
+            final String headImage = Img.joinMyIdUrl(url);
+            updateUserInfo(new ProfileEdit() {
+                @Override
+                public void applyTo(FriendDto user) {
+                    user.setHeadImage(headImage);
+                }
+            });
         }
 
         @Override
@@ -155,16 +169,27 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(R.id.ll_container).statusBarDarkFont(true).init();
         initNormalActionBar(R.string.empty_nav, 0);
-        // Fills mUser from the cached profile before the first updateUI; every later edit starts
-        // from this copy.
-        UserInfoManager.shareInstance().acquireInfo(mUser);
+        showProfile();
+    }
+
+    /**
+     * Rebuilds mUser from the cached profile plus the unsaved edits and refreshes the views. A
+     * fresh object is filled each time, so a dropped edit leaves no trace and an object that was
+     * already sent or cached is not touched.
+     */
+    private void showProfile() {
+        FriendDto user = new FriendDto();
+        UserInfoManager.shareInstance().acquireInfo(user);
+        for (ProfileEdit edit : unsavedEdits) {
+            edit.applyTo(user);
+        }
+        mUser = user;
         updateUI();
     }
 
-
-    /**
-     * Copies each displayed field from mUser into the views. It runs on create and again at the
-     * start of each save, so the screen shows an edit before the server answers.
+    /**
+     * Copies each displayed field from mUser into the views. It runs on create, at the start of
+     * each save, so the screen shows an edit before the server answers, and again when a save ends.
      */
     private void updateUI() {
         GlideEngine.loadImage(ivAvater,mUser.getHeadImage(),R.mipmap.avatar_default);
@@ -263,24 +288,52 @@
                 .forResult(REQUEST_IMAGE);
     }
     /**
-     * Saves mUser. It marks the screen as changed and refreshes the views, then sends every bean
-     * property plus the access token.
-     */
-    private void updateUserInfo() {
+     * One change to the profile, kept apart from the object it changes so that it can be applied
+     * again to a fresh copy or dropped.
+     */
+    private interface ProfileEdit {
+        void applyTo(FriendDto user);
+    }
+
+    /**
+     * Submits one edit. It marks the screen as changed and shows the edit, then sends every bean
+     * property plus the access token. If the save fails, the edit is taken back.
+     */
+    private void updateUserInfo(final ProfileEdit edit) {
         isChanged=true;
-        updateUI();
-        final Map<String, Object> hashMap = BeanPropertiesUtil.makeHashMap(mUser);
+        unsavedEdits.add(edit);
+        showProfile();
+        final FriendDto sentUser = mUser;
+        final Map<String, Object> hashMap = BeanPropertiesUtil.makeHashMap(sentUser);
         hashMap.put("accessToken", UserInfoManager.shareInstance().getToken());
         RequestManager.createRequestService(ApiService.class).updateUserInfo(hashMap).compose(RxSchedulersHelper.<FriendDto>io_main())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess has already removed a saved edit, so one that is still listed
+                        // here was not accepted.
+                        if (unsavedEdits.remove(edit)) {
+                            showProfile();
+                        }
+                    }
+                })
                 .as(bindLifeCircle())
                 .subscribe(new BaseHttpObserver<FriendDto>() {
                     @Override
                     public void onSuccess(FriendDto t) {
-                        // Caches mUser rather than the response t, so the cache and the IM profile
-                        // get the locally edited values. They are updated only here, so a failed
-                        // request leaves mUser ahead of the cache.
-                        UserInfoManager.shareInstance().updateFriendDto(mUser);
-                        IMUtil.updateProfile(mUser.getNickName(),mUser.getSignature(),mUser.getHeadImage());
+                        // A later save that carried this edit too has already succeeded; its
+                        // newer values must not be overwritten.
+                        int index = unsavedEdits.indexOf(edit);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The request also carried every edit listed before this one.
+                        unsavedEdits.subList(0, index + 1).clear();
+                        // Caches sentUser rather than the response t, so the cache and the IM
+                        // profile get exactly the values this request sent.
+                        UserInfoManager.shareInstance().updateFriendDto(sentUser);
+                        IMUtil.updateProfile(sentUser.getNickName(),sentUser.getSignature(),sentUser.getHeadImage());
+                        showProfile();
                     }
                 });
     }
@@ -293,13 +346,17 @@
         SexDialog sexDialog = new SexDialog(this);
         sexDialog.setOnDismissListener(new OnDismissListener<SexDialog>() {
             @Override
-            public void onDismiss(SexDialog sexDialog, boolean isCancelClick) {
+            public void onDismiss(final SexDialog sexDialog, boolean isCancelClick) {
                 // Cancelling leaves the gender unchanged and sends nothing.
                 if (isCancelClick) {
                     return;
                 }
-                mUser.setGender(sexDialog.getSexValue());
-                updateUserInfo();
+                updateUserInfo(new ProfileEdit() {
+                    @Override
+                    public void applyTo(FriendDto user) {
+                        user.setGender(sexDialog.getSexValue());
+                    }
+                });
             }
         });
         sexDialog.show(mUser.getGender());
@@ -329,8 +386,13 @@
             public void onTimeSelect(Date date) {
                 // Stores the picked date as epoch milliseconds, the same unit setTime read it in,
                 // so reopening the picker shows this date.
-                mUser.setBirthday(date.getTime());
-                updateUserInfo();
+                final long birthday = date.getTime();
+                updateUserInfo(new ProfileEdit() {
+                    @Override
+                    public void applyTo(FriendDto user) {
+                        user.setBirthday(birthday);
+                    }
+                });
             }
         });
         timePickerView.show();
@@ -345,24 +407,35 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String name;
         if (requestCode == 5) {
-            // The three codes from the "area" extra are copied together and saved in one request.
-            AreaBean areaBean = (AreaBean) intent.getSerializableExtra("area");
-            mUser.setCityId(areaBean.getCityCode());
-            mUser.setProvinceId(areaBean.getProviceCode());
-            mUser.setCountryId(areaBean.getCountryCode());
-            updateUserInfo();
+            // The three codes from the "area" extra form one edit, saved or dropped together.
+            final AreaBean areaBean = (AreaBean) intent.getSerializableExtra("area");
+            updateUserInfo(new ProfileEdit() {
+                @Override
+                public void applyTo(FriendDto user) {
+                    user.setCityId(areaBean.getCityCode());
+                    user.setProvinceId(areaBean.getProviceCode());
+                    user.setCountryId(areaBean.getCountryCode());
+                }
+            });
         }
         if (requestCode == 0) {
-            name = intent.getStringExtra("name");
-            mUser.setNickName(name);
-            updateUserInfo();
+            final String name = intent.getStringExtra("name");
+            updateUserInfo(new ProfileEdit() {
+                @Override
+                public void applyTo(FriendDto user) {
+                    user.setNickName(name);
+                }
+            });
         }
         if (requestCode == 2) {
-            name = intent.getStringExtra("name");
-            mUser.setSignature(name);
-            updateUserInfo();
+            final String name = intent.getStringExtra("name");
+            updateUserInfo(new ProfileEdit() {
+                @Override
+                public void applyTo(FriendDto user) {
+                    user.setSignature(name);
+                }
+            });
         }
 
         if (requestCode == REQUEST_IMAGE) {
